The four numeric parsers in SafeParserUtil (Byte, Short, Int and Long) each repeat the same handling: a blank check that gives zero, a conversion, and a catch that logs the failure and gives zero. That rule is what callers depend on, yet it is written out four times, so any copy can drift from the others unnoticed. Please rewrite the numeric parsers so the rule is stated in one place and each parser only says what is specific to its type. Results, log texts and public signatures must stay exactly as they are, and the comments should match the new structure.

Each of the four numeric parsers is a complete copy of one algorithm. It opens a try, asks Util.isBlank whether the value is blank, gives zero if so and otherwise converts with value!!. It catches Exception, passes a message to Logger.error and gives zero again. Only three things differ between the copies: the conversion call, the type of the zero, and the function name at the start of the log text.

The copies have already started to differ in form. parseToByte and parseToShort store the result in a local, byteValue or shortValue, and then return that local, while parseToInt and parseToLong use the if expression directly. This has no effect on results, but a reader has to compare the bodies line by line to be sure of that. For a utility whose whole purpose is that bad input never throws, that assurance should come from the structure of the code.

I want one private helper, parseOrZero, that owns the blank check, the try, the log call and the fallback. It takes the parser name, the nullable value, the zero of the target type and a conversion from String to that type. Each public parser then becomes a single call whose lambda contains only toByte, toShort, toInt or toLong. The existing remark about the limits of each type can stay right beside the conversion it describes.

I considered toByteOrNull and its siblings with an elvis fallback, which would be shorter still. They discard the NumberFormatException, though, and the present log message contains that exception through the $ex template. Using them would mean either losing the log entry or inventing a different text for it, and neither is acceptable when the output is meant to stay the same.

runCatching is another tempting option, but it catches Throwable, whereas the present code catches only Exception. Moving to it would quietly swallow errors such as OutOfMemoryError that propagate today. A plain try with catch (ex: Exception) inside the helper keeps the scope exactly as it is.

I also rule out parsing everything as Long and narrowing afterwards. The text "128" is a valid Long, and narrowing it to Byte gives -128, while parseToByte gives 0 for it today. Every type therefore has to keep its own String conversion, because the range check happens there. That is the reason the helper accepts a conversion function and does no number handling itself.

Take parseToByte("128") as an example. Under the present lines the value is not blank, toByte throws a NumberFormatException, the catch logs a message starting with "parseToByte : ", and the result is 0. Under the new lines the lambda throws the same exception inside the helper's try, the helper builds the same message from its name argument, and it returns the Byte zero it was given. For "-5" both versions return -5 and log nothing.

The same holds for parseToInt(" 12"). Nothing trims the text, so toInt rejects it, the failure is logged under parseToInt, and the result is 0 both before and after. A null value should be reported as blank by Util.isBlank, which is what makes value!! safe today. I keep that same call, in the same order, and I keep it inside the try. Even if the blank check and the assertion ever disagreed, the resulting NullPointerException would still be caught and turned into zero, as it is now.

On typing, the helper is generic with T bounded by Number, so the fallback and the conversion must agree on one type. I pass 0.toByte() and 0.toShort() explicitly for the two narrow types instead of relying on how a bare 0 literal is inferred in a generic call. Int can use 0 and Long can use 0L. Marking the helper inline means the small lambdas do not become function objects, and because it is private, it adds nothing to the public surface of the object.

The public functions keep their names, their String? parameter, their return types and @JvmStatic, so callers compile unchanged. The payment code relies on this zero fallback: floor limits go through parseToLong, and terminal types go through parseToByte after a hex conversion. This is why I treat the work as strictly behaviour-preserving and do not use the occasion to accept more inputs, such as unsigned bytes or padded text.

Two comments need attention. The header comment says that the numeric parsers catch failures and return zero, which remains true of the outcome but no longer says where it happens, so it should mention the shared helper. The KDoc on the object should also tell the next maintainer that a numeric parser supplies only its name, its zero and its conversion. Otherwise a parser for a further type might well be written with a fifth copy of the try block.

Tests should pin the results for each type: null and the empty string give zero, a valid negative number survives, and text just past the range gives zero, for instance "128" for Byte and "40000" for Short. "12.5" for Long and " 12" for Int cover malformed text. If Logger can be observed in a test, it is worth checking that each parser logs under its own name, because the name is now a string argument that could be copied wrongly from one parser to the next.

@@ -1,8 +1,9 @@
 /*
  * Converts nullable strings to numbers or bytes, and byte arrays to strings, so that blank input
- * never throws. The numeric parsers return zero for blank input and catch parse failures, logging
- * them and returning zero. The byte and string conversions only guard against blankness and pass
- * UTF-8 to the conversion. getValueFromArrayIndex returns 0 past the array end.
+ * never throws. The numeric parsers share one helper, which returns zero for blank input and
+ * catches parse failures, logging them and returning zero. The byte and string conversions only
+ * guard against blankness and pass UTF-8 to the conversion. getValueFromArrayIndex returns 0 past
+ * the array end.
  */
 package com.braberix.api.paymentsdk.utils
 
@@ -11,6 +12,9 @@
 
 /**
  * Parses values without throwing; blank or invalid values give empty or zero results.
+ *
+ * A numeric parser supplies only its name, its zero and its conversion. The handling of blank and
+ * invalid text belongs to [parseOrZero] and is the same for every numeric type.
  */
 object SafeParserUtil {
     /**
@@ -20,14 +24,10 @@
      * @return The parsed byte value.
      */
     @JvmStatic
-    fun parseToByte(value: String?): Byte = try {
+    fun parseToByte(value: String?): Byte = parseOrZero("parseToByte", value, 0.toByte()) {
         // Out-of-range text such as "128" throws NumberFormatException, which is caught, logged
         // and turned into 0; "-5" gives -5.
-        val byteValue: Byte = if (Util.isBlank(value)) 0 else value!!.toByte()
-        byteValue
-    } catch (ex: Exception) {
-        Logger.error("parseToByte : $ex")
-        0
+        it.toByte()
     }
 
     /**
@@ -37,13 +37,9 @@
      * @return The parsed short value.
      */
     @JvmStatic
-    fun parseToShort(value: String?): Short = try {
+    fun parseToShort(value: String?): Short = parseOrZero("parseToShort", value, 0.toShort()) {
         // Text beyond the Short range, such as "40000", fails and yields 0.
-        val shortValue: Short = if (Util.isBlank(value)) 0 else value!!.toShort()
-        shortValue
-    } catch (ex: Exception) {
-        Logger.error("parseToShort : $ex")
-        0
+        it.toShort()
     }
 
     /**
@@ -53,12 +49,9 @@
      * @return The parsed integer value.
      */
     @JvmStatic
-    fun parseToInt(value: String?): Int = try {
+    fun parseToInt(value: String?): Int = parseOrZero("parseToInt", value, 0) {
         // No trimming is done, so " 12" fails to parse and returns 0.
-        if (Util.isBlank(value)) 0 else value!!.toInt()
-    } catch (ex: Exception) {
-        Logger.error("parseToInt : $ex")
-        0
+        it.toInt()
     }
 
     /**
@@ -68,12 +61,9 @@
      * @return The parsed long value.
      */
     @JvmStatic
-    fun parseToLong(value: String?): Long = try {
+    fun parseToLong(value: String?): Long = parseOrZero("parseToLong", value, 0L) {
         // Decimal text like "12.5" is not a valid Long and yields 0L.
-        if (Util.isBlank(value)) 0L else value!!.toLong()
-    } catch (ex: Exception) {
-        Logger.error("parseToLong : $ex")
-        0L
+        it.toLong()
     }
 
     /**
@@ -101,4 +91,26 @@
     @JvmStatic
     fun getValueFromArrayIndex(data: ByteArray, index: Int): Byte =
         if (Utils.isBlank(data) || index >= data.size) 0 else data[index]
+
+    /**
+     * Applies the rule shared by all numeric parsers: blank text gives zero, and text that the
+     * conversion rejects is logged and gives zero as well.
+     *
+     * @param name Name of the calling parser, used as the start of the log message.
+     * @param value String value to be parsed.
+     * @param zero Zero of the target type, returned for blank or invalid text.
+     * @param convert Conversion to the target type; it is never called with blank text.
+     * @return The converted value, or [zero].
+     */
+    private inline fun <T : Number> parseOrZero(
+        name: String,
+        value: String?,
+        zero: T,
+        convert: (String) -> T
+    ): T = try {
+        if (Util.isBlank(value)) zero else convert(value!!)
+    } catch (ex: Exception) {
+        Logger.error("$name : $ex")
+        zero
+    }
 }
